The sticker picker decodes every sticker file at its full resolution just to show it in a small grid tile. A page holds up to six stickers, and the neighbouring pages of the pager probably keep their views too. Large sticker images can therefore cost many megabytes of bitmap memory and risk an out-of-memory crash, for tiles only about a third of the screen wide. The thumbnails should be decoded at roughly the size they are shown. A tapped sticker must still be added at its full resolution, and files that cannot be decoded must behave as they do today.

Today each StickerPage walks its slice of paths and, for every one, calls BitmapFactory.decodeFile(path) with no options. It hands the result straight to imageView.setImageBitmap. The bitmap is therefore as large as the file's pixel dimensions, whatever the size of the tile that shows it. The grid is COLUMNS = 3 wide and PAGE_SIZE = 6 per page, so a tile can never be wider than about a third of the screen. Pixels beyond that are allocated, kept alive for as long as the page's view exists, and then scaled down by the ImageView when drawn.

The constructor asks for BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and its comment says the neighbouring pages stay merely started. Their views, and with them their bitmaps, probably stay in memory next to the visible page's. Take a 1024 by 1024 sticker decoded as ARGB_8888. That is about 4 MB, so six of them on one page are about 24 MB. With neighbours on either side, tens of megabytes go to tiles a few hundred pixels across. This is the real weakness: the picker's memory use grows with the source files' resolution, not with what is on screen.

The fix belongs in how the thumbnail is decoded. The tap path is a different matter. The click listener decodes the file again and builds a BitmapDrawable for StickerActivity.addSticker. That sticker is placed on the photo being edited, so it must keep its full resolution. I leave that call as it is and only adjust its comment, so it says the full-size decode is deliberate and differs from the thumbnail.

For the thumbnail I follow the usual two-pass approach. First, decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then pick a power-of-two inSampleSize and decode for real with it. I considered sizing the bitmap exactly, with createScaledBitmap or inDensity and inTargetDensity. That still decodes the full bitmap first, or relies on density scaling that is awkward with files. A power-of-two sample is what the decoder does cheaply, and the slight overshoot is harmless because the ImageView scales the rest.

The target size has to be known in onCreateView. The tile's measured size is not available yet, because the page was just inflated and has not been laid out. The layout's exact dimensions are also not something I want to hard-code here. The grid structure gives a safe bound instead. Three columns across the page means a tile is at most about getResources().getDisplayMetrics().widthPixels / COLUMNS wide. I compute that once per page, before the loop, and pass it to a small static helper, decodeThumbnail(path, tileSize), inside StickerPage. The helper keeps halving while the larger side, divided by the doubled sample, is still at least tileSize. As a result, the decoded bitmap's larger side stays at or above the tile size, unless the file is smaller than the tile to begin with, and ends up under about twice it. I use the larger side on purpose: a wide or tall sticker shown fit-to-tile is limited by its longer edge, so sampling by the shorter edge could make it blurry.

Worked through with a 1080-pixel-wide screen, tileSize is 360. For the 1024 pixel sticker, 1024 / 2 = 512 is at least 360, so the sample becomes 2. Then 1024 / 4 = 256 is below 360, so the loop stops. The thumbnail is 512 by 512, about 1 MB instead of 4 MB. A 300 pixel sticker gives 300 / 2 = 150, which is below 360, so the sample stays 1. That decode is identical to today's. Small stickers are untouched, and only oversized ones shrink.

Edge cases. If a file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The larger side is then -1, the loop never runs, and the second decodeFile returns null exactly as the plain call did. setImageBitmap(null) behaves as before. Rotating to landscape makes widthPixels larger, so tileSize grows and thumbnails come out somewhat sharper than strictly needed. That errs toward quality rather than blur. tileSize cannot be zero on any real display, since widthPixels divided by 3 is positive, so the loop always ends. Pages with fewer than six files are unchanged, because the loop still runs only over files.size().

Nothing outside StickerPage needs to change. The adapter's constructor, getItem, getCount and the arguments bundle stay as they are. The only caller builds the adapter with the support fragment manager, MainActivity.stickerArray and the activity's Resources, and it keeps compiling and behaving the same. The helper needs the Bitmap type for its return value, so android.graphics.Bitmap becomes a new import. I also refresh the file's header comment and the class Javadoc so they say thumbnails are downsampled and taps decode at full size. Otherwise the next reader might "fix" the tap path to reuse the small bitmap.

A test should pin down the sample-size choice, since that is pure arithmetic. With tileSize 360, a 1024 pixel file should decode to 512 pixels on its larger side and a 300 pixel file to 300. A 2000 by 500 file should be judged by its 2000 side: 1000 is at least 360, 500 is at least 360, and 250 is not, so the sample is 4 and the result is 500 by 125. An undecodable path should still yield null. A tap on a tile should still deliver a drawable whose bitmap has the file's full dimensions.

@@ -1,12 +1,13 @@
 /*
  * Splits a list of sticker file paths into pager pages and builds one fragment per page. getItem
  * copies its page's slice into the fragment's arguments. The page lays those paths over the rows
- * and columns of its layout and decodes each file into an image view. A tap decodes the file again
- * and passes a new drawable to StickerActivity.addSticker.
+ * and columns of its layout and decodes each file, downsampled to its tile, into an image view. A
+ * tap decodes the file again at full size and passes a new drawable to StickerActivity.addSticker.
  */
 package talritra.superimpose.doubleexposure.photo.editing.pager;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
 /**
  * Pages of the open pack's sticker files, PAGE_SIZE a page (at least one page, for the indicator).
  * State pages, because StickerActivity sets a new adapter for every pack on the same pager. A page
- * decodes its stickers with its own (the activity's) Resources.
+ * shows downsampled thumbnails and decodes a tapped sticker at full size with its own (the
+ * activity's) Resources.
  */
 public class FragmentPageAdapter extends FragmentStatePagerAdapter {
     /**
@@ -71,22 +73,49 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ViewGroup page = (ViewGroup) inflater.inflate(R.layout.pager_sticker, container, false);
             ArrayList<String> files = getArguments().getStringArrayList(FILES);
+            // A tile is at most about a third of the screen wide, so its thumbnail needs no more
+            // pixels than that; e.g. a screen 1080 pixels wide gives tiles of 360.
+            int tileSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
             for (int i = 0; i < files.size(); i++) {
                 final String path = files.get(i);
                 // Index i maps to row i / 3 and column i % 3; e.g. the fifth sticker, i = 4, goes
                 // to row 1, column 1.
                 ImageView imageView = (ImageView) ((ViewGroup) page.getChildAt(i / COLUMNS)).getChildAt(i % COLUMNS);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                imageView.setImageBitmap(decodeThumbnail(path, tileSize));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The file is decoded again on each tap, so every added sticker gets its
-                        // own bitmap and drawable.
+                        // The file is decoded again on each tap, at full size rather than at
+                        // thumbnail size, so every added sticker keeps its full resolution and
+                        // gets its own bitmap and drawable.
                         StickerActivity.addSticker(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path)));
                     }
                 });
             }
             return page;
         }
+
+        /**
+         * Decodes a sticker file for its tile, halving the size while the larger side stays at
+         * least tileSize, so a thumbnail comes out under about twice its tile. Returns null, like
+         * BitmapFactory, if the file cannot be decoded.
+         */
+        static Bitmap decodeThumbnail(String path, int tileSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First read only the dimensions, which allocates no pixels; an undecodable file
+            // leaves them at -1, so the sample size stays 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int larger = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // e.g. a 1024 pixel sticker for a 360 pixel tile: 512 >= 360 gives 2, then 256 < 360
+            // stops, so it decodes at 512 pixels.
+            while (larger / (sampleSize * 2) >= tileSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
     }
 }
